The tree plot UI has a complete background ("progressive") rendering path: the first paint draws directly, a worker renders into an off-screen image, and later paints copy that image. The flag that chooses this path is a private final field fixed to false, so no code can ever reach it. Callers who want heavy progressive renderers kept off the event thread have no way to ask for it. They should be able to choose progressive rendering when the UI is created, and to switch it on or off later. Plain construction must keep painting synchronously, as it does now.

Today `paint` branches on `progressive`. When the flag is on, it either starts a background render or polls one that is running. When it is off, it runs `getProgressiveRenderers()` and then `getRenderers()` synchronously on every paint. The flag is declared `private final boolean progressive = false;`. The class declares no constructor and the field has no setter. Because the flag can never be true, everything guarded by `if (progressive)` can never run. That includes the worker start, the 100 ms repaint timer, the subimage copy and the handling of a cancelled worker. The fields `needsProgressive`, `workerProgress` and `img`, which the task classes share, are only ever touched from that dead branch.

The cause is the field declaration, not the painting logic. The rendering machinery is all in place and only the switch is missing. So the feature is to expose the switch and to leave the branch itself as it is.

I want two ways in. A constructor taking a boolean lets a view pick the mode when it installs the UI. A setter lets an application change the mode at runtime, for example when a data set grows large. A getter goes with the setter. The class has no explicit constructor yet, and `SwingTreePlotView` and the test both call `new BasicTreePlotUI()`. So I keep a public no-argument constructor that delegates with `false`. Those callers then see exactly the behaviour they get today. The field stops being final so the setter can assign it. I also drop the `= false` initializer, since the constructors now set the value. Field initializers still run before the constructor body, so `_executor`, which is built from `getSelf().getClass()`, is created the same way as before.

One alternative the code suggests is to read the mode from a system property or a client property on the component. That would hide the option, and it would still need the same state handling when the value changes. A plain constructor and a setter are easier to find and easier to test.

The setter is where the edge cases sit. If the value does not change, it returns and touches nothing. When the value does change, it sets `needsProgressive` back to true. When switching on, this matters: if an earlier paint had cleared `needsProgressive`, the next paint with `workerProgress == null` would otherwise fall into the plain `getRenderers()` loop and never draw the progressive renderers at all. When switching off, the flag is ignored by the synchronous branch. Resetting it anyway means a later switch back on starts fresh. Switching off also drops `img`, but only when `workerProgress` is null. A worker that is still running holds a reference to that image and draws into it, so I leave it alone. `ProgressDoneTask` probably resets `workerProgress` and stops the timer on the event thread, as the field comments say.

I deliberately do not cancel a running worker from the setter. Whether a cancelled `RenderProgressiveTask` still posts its done task and stops the timer still has to be checked. If it does not, cancelling could leave the 100 ms timer repainting forever. Letting the worker finish is safe. While it runs with the flag off, the synchronous branch paints everything itself, and whatever the worker leaves behind is only read again once the flag is back on. The setter has no component to repaint, so the caller repaints to see the change, and the javadoc says so.

Here are two examples. With `new BasicTreePlotUI()`, the first paint of a 400 by 300 component runs both renderer lists synchronously. The second paint does the same. This is identical to today, because `progressive` is false. With `new BasicTreePlotUI(true)`, the first paint finds `needsProgressive` true and `workerProgress` null. It draws both lists directly with a null progress handle, allocates a 400 by 300 ARGB `img`, starts the timer and submits the worker. It then clears `needsProgressive`. Under the present lines this second case cannot be constructed at all.

A third example covers the runtime switch. Suppose a UI was built progressive, its worker finished, and the done task cleared `workerProgress`. Calling `setProgressive(false)` now sets `needsProgressive` to true and releases `img`. The next paint draws synchronously. Calling `setProgressive(true)` afterwards means the next paint again takes the worker-start path, because `needsProgressive` is true and `workerProgress` is null.

The comments have to follow the code. The file header currently says "When the progressive flag is on", as if the flag could be on. I reword it to say progressive rendering is off by default and is turned on through the constructor or `setProgressive`. The `needsProgressive` javadoc gains a note that the setter resets it. The `img` javadoc says the buffer is dropped when rendering is turned off while no worker runs. The comment in the synchronous branch stays true as it is.

A test should pin down several things. `new BasicTreePlotUI().isProgressive()` is false, and `new BasicTreePlotUI(true).isProgressive()` is true. Calling `setProgressive` with the current value leaves `needsProgressive` and `img` untouched. Switching off with `workerProgress` null clears `img` and sets `needsProgressive`. Switching off while `workerProgress` is non-null keeps `img`. Since the test lives in the same package, it can read those package-private fields directly.

@@ -1,8 +1,9 @@
 /*
  * Paints a tree plot view's Swing component by wrapping the AWT graphics in a TGraphics and
  * running the view's renderers, then draws on top the painted tooltips, a dashed rubber-band
- * rectangle and optional timing text. When the progressive flag is on, the first paint draws
- * directly and also starts a RenderProgressiveTask on the executor, which renders the progressive
+ * rectangle and optional timing text. Progressive rendering is off by default and can be turned
+ * on through the constructor or setProgressive. When it is on, the first paint draws directly
+ * and also starts a RenderProgressiveTask on the executor, which renders the progressive
  * renderers into an off-screen image while a 100 ms Swing timer keeps repainting. Later paints
  * draw that image once the worker is done. The fields needsProgressive, workerProgress and img are
  * shared with the task classes, which update them from the worker and the event thread.
@@ -34,6 +35,23 @@
 import javax.swing.Timer;
 
 public class BasicTreePlotUI extends TreePlotUI {
+
+    /**
+     * Creates a UI that paints synchronously, with progressive rendering off.
+     */
+    public BasicTreePlotUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI with progressive rendering on or off. When it is on, the progressive renderers
+     * run on a background worker and their result is copied to the screen once it is done.
+     *
+     * @param progressive true to render the progressive renderers in the background
+     */
+    public BasicTreePlotUI(boolean progressive) {
+        this.progressive = progressive;
+    }
 
     public void paint(Graphics g, JComponent c) {
         final SwingTreePlotView<?, ?, ?>.NativeComponent nativeComponent = (SwingTreePlotView.NativeComponent) c;
@@ -190,9 +208,43 @@
     // Progressive
     // ------------
 
-    private final boolean progressive = false;
-    /**
-     * RenderProgressiveTask sets this to true when its render took 100 ms or more.
+    /**
+     * Progressive rendering is off unless it is turned on through the constructor or
+     * setProgressive.
+     */
+    private boolean progressive;
+
+    /**
+     * Returns whether the progressive renderers are drawn by a background worker.
+     *
+     * @return true if progressive rendering is on
+     */
+    public boolean isProgressive() {
+        return progressive;
+    }
+
+    /**
+     * Turns progressive rendering on or off. After a change, the next paint with no worker running
+     * starts a fresh background render when it is on, or runs all renderers synchronously when it
+     * is off. A worker that is still running is left to finish, and the off-screen image is
+     * dropped only when no worker holds it. The caller repaints the component to see the change.
+     *
+     * @param progressive true to render the progressive renderers in the background
+     */
+    public void setProgressive(boolean progressive) {
+        if (this.progressive == progressive) {
+            return;
+        }
+        this.progressive = progressive;
+        needsProgressive = true;
+        if (!progressive && workerProgress == null) {
+            img = null;
+        }
+    }
+
+    /**
+     * RenderProgressiveTask sets this to true when its render took 100 ms or more. setProgressive
+     * also sets it to true whenever the mode changes.
      */
     boolean needsProgressive = true;
 
@@ -204,7 +256,8 @@
     FutureTask workerProgress;
     /**
      * This off-screen buffer is sized to the component when the worker starts. The worker draws
-     * into it and paint copies it to the screen.
+     * into it and paint copies it to the screen. Turning progressive rendering off drops it when
+     * no worker is running.
      */
     BufferedImage img;
 }
